In the memory history page's binding, each view field depends on its place in a long argument list. The field is declared in one spot, accepted and stored in another, and its layout id is given in a third, tied together only by order. Two ids in the wrong order still compile, and the error shows up at runtime or as padding on the wrong view. Make it obvious from one place which id fills which field, so adding or moving a view is hard to get wrong. Screens using the binding must notice no difference, including when a view is missing.

The binding holds the root and four child views in final fields. Today bind does all the finding: it passes the cast root and four calls to required as five positional arguments, and the constructor copies each parameter into the field of the same name. So the link between closeButton and R.id.close_button is never written down. It exists only because the first lookup in bind lines up with the second parameter of the constructor.

That would matter less if the compiler checked the pairing, but it cannot. required is generic in its return type, so T is inferred from whichever parameter the call lands on, and the id is a plain int. Any id is accepted in any position. The five-parameter constructor looks type-safe, yet the types only steer the inference and say nothing about whether the id is right.

Take a concrete slip: someone reorders bind so that R.id.recycler_view comes before R.id.content_container. Under the present lines the lookup of recycler_view is inferred as ViewGroup, and since RecyclerView is a ViewGroup that argument passes quietly. The next lookup is inferred as RecyclerView, and unless the container happens to be one, binding fails with a ClassCastException that says nothing about argument order. If only the container's id is wrong and recycler_view is given twice, nothing fails at all: contentContainer and recyclerView are the same object. The page sets padding on contentContainer, so that padding would land on the list.

The clearest fix is to let the constructor take only the root and fill each field from its id in the same statement. Then closeButton = required(R.id.close_button) states the whole pairing on one line, and a mismatch reads as wrong without counting arguments. The compiler still cannot check the id, but the name on the left and the id on the right sit side by side. Adding a view becomes a declaration plus one assignment, instead of a declaration, a parameter, a copy and a lookup in the right slot.

I consider keeping the lookups in bind and storing them in named locals before calling the constructor. That puts names next to ids, but the positional call remains, and the container and the list could still be confused there, because a RecyclerView is accepted where a ViewGroup is wanted. It also adds another copy of every name. The parameter list is the source of the trouble, so it is better to remove it than to feed it more carefully.

With the lookups in the constructor, required can read the root from the field instead of taking it as an argument. Every call passes the same root anyway, so the argument only adds noise. This makes required an instance method called while the object is still being built, which deserves care. It is private and the class is final, so nothing can override it, and it reads only rootView. That field therefore has to be assigned first, and I put a comment at that spot to say so. If someone later moves the assignment down, rootView is still null at the first lookup and binding fails straight away, not in some later use of the page.

For a well-formed layout the result is the same either way. Given a LinearLayout root with all four children, the old lines find the close button, container, list and notice in that order and store them; the new lines find them in the same order and store them in the same fields. Given a root that lacks close_button, both stop at the first lookup, inside the same null check in required, whose body does not change. Given a root that is not a LinearLayout, the cast in bind still throws ClassCastException before any child is looked up, because the cast is evaluated before the constructor runs.

Nothing visible to callers moves. The constructor is private and so is required, while bind keeps its signature and the public fields keep their names, types and finality. The page inflates the binding with a null parent and then works through closeButton, contentContainer, recyclerView and noticeView, all of which still compile and refer to the same views. I also mark the id parameter with IdRes, from the same annotation package as NonNull. That lets lint object to a bare number or a layout id, which matters more once the id is the only argument.

The comments need to follow the code. The header says that bind looks up each child and that the constructor only stores what bind found, and both statements become false. It should say that bind casts the root and the constructor does the finding. The class description is a good place to state the rule for extending the binding, since that is when the pairing can go wrong.

A test should inflate the real layout and check that each public field is the same object as findViewById returns on the root for the matching id, with the container and the list checked separately because a swap there can be silent. A second case should bind a LinearLayout without children and expect failure on the close button, which pins the lookup order. A third should bind some other kind of view and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Finds the memory history page's views once and keeps them in final fields. inflate loads the
- * layout and hands the root to bind. bind casts the root to LinearLayout and looks up each child
- * through required, and the constructor only stores what bind found. A missing id stops binding
+ * layout and hands the root to bind. bind casts the root to LinearLayout and passes it to the
+ * constructor, which looks up each child through required in the same statement that sets its
+ * field, so every field stands next to the id that fills it. A missing id stops binding
  * with an exception naming the resource, so the layout and these fields must stay in step.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 /**
  * View binding of memory_list_page, the memory history page: its close button, the list and the
  * notice shown in place of the list (loading, empty, error), in a content container.
+ *
+ * <p>A further view of the layout needs a field here and one assignment in the constructor.
  */
 public final class MemoryListPageBinding implements ViewBinding {
     @NonNull
@@ -40,14 +44,18 @@
     @NonNull
     public final NoticeView noticeView;
 
-    private MemoryListPageBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton,
-            @NonNull ViewGroup contentContainer, @NonNull RecyclerView recyclerView,
-            @NonNull NoticeView noticeView) {
+    /**
+     * Finds every child view below the given root. The type of each lookup is inferred from the
+     * field it is assigned to, so the compiler does not check that the id belongs to that field.
+     * Keep the two names on each line in step.
+     */
+    private MemoryListPageBinding(@NonNull LinearLayout rootView) {
+        // required searches the rootView field, so it has to be set before the first lookup.
         this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.contentContainer = contentContainer;
-        this.recyclerView = recyclerView;
-        this.noticeView = noticeView;
+        closeButton = required(R.id.close_button);
+        contentContainer = required(R.id.content_container);
+        recyclerView = required(R.id.recycler_view);
+        noticeView = required(R.id.notice_view);
     }
 
     @Override
@@ -71,16 +79,16 @@
     @NonNull
     public static MemoryListPageBinding bind(@NonNull View rootView) {
         // The root field is typed LinearLayout, so bind throws ClassCastException if the layout's
-        // root is any other view type.
-        return new MemoryListPageBinding((LinearLayout) rootView,
-                required(rootView, R.id.close_button),
-                required(rootView, R.id.content_container),
-                required(rootView, R.id.recycler_view),
-                required(rootView, R.id.notice_view));
+        // root is any other view type. The cast comes before any child is looked up.
+        return new MemoryListPageBinding((LinearLayout) rootView);
     }
 
+    /**
+     * Finds the view with the given id below the root, or fails if the layout lacks it. Called
+     * from the constructor, so it may use no field other than rootView.
+     */
     @NonNull
-    private static <T extends View> T required(@NonNull View rootView, int id) {
+    private <T extends View> T required(@IdRes int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id back into its resource name, so the message
